The REST client gives up on connecting and on reading after a fixed 15 seconds each. The base address can already be moved to another server with the api.base.url system property, but a server that answers slowly, or one paused in a debugger, cannot be used without changing the code.

Let the system properties api.connect.timeout.seconds and api.read.timeout.seconds set the two limits independently, in whole seconds, with 0 meaning no limit. Without them both stay at 15. An unusable value must stop the service from being built, with a message naming the property and the accepted range.

The client builder passes the literal 15 to both connectTimeout and readTimeout, so every RemoteService from this object has the same two limits whatever server it talks to. Nothing outside the code can alter them. That sits awkwardly beside the base address, which comes from the api.base.url system property when that is set. Someone can point the app at a development server with a start-up flag, but if that server needs 20 seconds to produce a response, the read fails at 15 and the flag alone is of little use.

The two limits answer different questions. The connect limit says how long to wait for a server that may not be there; the read limit says how long to wait for one that is there but silent. A person debugging a server wants a long read limit and usually still wants to learn quickly that the server is down. One shared setting would force those together, so I give each its own property.

I choose system properties over new parameters on makeRemoteService because the need belongs to the environment, not to the calling code. The dependency module calls RetrofitProvider.makeRemoteService(true) inside a single definition, so a parameter would only move the literal there, and changing it would still take a rebuild. Properties also match how api.base.url works already, and the public signature stays as it is, so that call compiles and behaves as before.

With neither property set, the helper returns the default of 15 for each, which is the value in the builder today. With api.read.timeout.seconds set to 60, the present lines ignore it and call readTimeout with 15; the new lines call it with 60 while connectTimeout still receives 15. I leave the write limit alone: the builder does not set it, so OkHttp's own default applies, and nothing in this need touches it.

Bad values need a decision. Falling back silently to 15 for something like "60s" would leave a person believing the limit had been raised and wondering why reads still fail. So text that does not parse as a whole number is refused with an IllegalArgumentException. For "60s" the message says that api.read.timeout.seconds must be a whole number of seconds from 0 to 2147483, but was '60s'. Today the same setting has no effect at all, so this failure is new, but it can only reach someone who has set one of the new properties.

The range follows from OkHttp. It accepts zero as no timeout, rejects negative durations, and requires the duration in milliseconds to fit in an Int. Int.MAX_VALUE divided by 1000 is 2147483, so that is the largest whole number of seconds that fits. OkHttp would reject -1 or 2147484 by itself, but its message could not say which property was at fault; checking first gives one clear message for every bad value. Zero stays allowed because waiting without limit is just what a debugging session wants. The operating system may still end a connect attempt on its own, which is outside this setting.

Timing matters too. The properties are read while the client is being built, so each call to makeRemoteService picks up their values at that moment, and a service already made keeps its limits. Since the dependency module holds the service as a single, it is probably built once, on first use, and a property set after that has no effect. I state this in the comments, since it is the most likely surprise.

Some existing comments have to move with the behaviour. The description of the client says that connects and reads time out after 15 seconds, which becomes only the default. The file header should list the properties that shape the result, and the remark beside the base address is a good spot to mention that a slow server may need the timeouts as well. The public function gains a short description of the exception it can now throw for a bad limit.

A test should pin that makeRemoteService throws for "60s", "-1" and "2147484" with the property name in the message, and that it succeeds for "0" and "2147483", for each property. To show the read limit reaches the client, it can point api.base.url at a local server that delays its response and set a limit of 1 second; whether the header interceptor needs any setup for that still has to be checked. Because system properties are shared by the whole process, every such test must restore them afterwards.

@@ -2,7 +2,9 @@
  * Builds the entry point to the REST API: makeRemoteService(isDebug) assembles a logging
  * interceptor, an OkHttp client and a Gson instance. It then hands the client and Gson to Retrofit
  * to generate a RemoteService. Each call builds a new client and service, so callers that want one
- * shared connection pool should keep the result.
+ * shared connection pool should keep the result. Three system properties adjust the service without
+ * a rebuild: api.base.url, api.connect.timeout.seconds and api.read.timeout.seconds. They are read
+ * on each call, so they must be set before the service is made.
  */
 package app.remote
 
@@ -20,18 +22,26 @@
 
 object RetrofitProvider {
 
+    private const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds"
+    private const val READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    // OkHttp keeps a timeout as an Int number of milliseconds
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 
     /**
      * Interceptors run in the order they are added, so HeaderInterceptor adds its headers before
      * the logger sees the request; this is why the logger redacts them. Connects and reads each
-     * time out after 15 seconds.
+     * time out after 15 seconds, unless the system property for that timeout gives another limit.
      */
     private fun makeOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         return OkHttpClient.Builder()
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .build()
     }
 
@@ -50,13 +60,29 @@
      */
     private fun makeRemoteService(okHttpClient: OkHttpClient, gson: Gson): RemoteService {
         // The base URL must end with '/' so relative endpoint paths append to it. The system
-        // property api.base.url, when set, points the app at another server.
+        // property api.base.url, when set, points the app at another server. A slow server may
+        // need the timeout properties as well.
         return Retrofit.Builder()
                 .baseUrl(System.getProperty("api.base.url") ?: "https://service.example/v1/")
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(RemoteService::class.java)
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property, or gives the default when the
+     * property is not set. Zero means no limit, as it does in OkHttp. Any other unusable value is
+     * refused here, so that the message names the property to correct.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = text.toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was '$text'")
+        }
+        return seconds
     }
 
     private fun makeLoggingInterceptor(isDebug: Boolean): HttpLoggingInterceptor {
@@ -68,6 +94,11 @@
         return logging
     }
 
+    /**
+     * Builds a new RemoteService; isDebug turns on logging of whole requests and responses. Throws
+     * IllegalArgumentException when a timeout property holds an unusable value. Later changes to
+     * the properties do not reach a service that is already built.
+     */
     fun makeRemoteService(isDebug: Boolean): RemoteService {
         return makeRemoteService(makeOkHttpClient(makeLoggingInterceptor(isDebug)), makeGson())
     }
